Editing a visiting person's photos can go unnoticed when leaving the screen. The leave check compares the form's photos with the saved ones by gluing their ids into one string, so different photos can look identical. For example, saved ids 1 and 23 against current ids 12 and 3 both give "123". Leaving then skips the save prompt. Any real difference in the photos should trigger the prompt.

In edit mode, hasChanges decides whether back or the title arrow asks for confirmation. For photos it first handles the empty cases. When both lists have the same size, it builds two strings by appending each non-zero id with no separator. It reports a change only when the strings differ. Concatenation without a separator is ambiguous. Saved ids 1 and 23 give "123", and current ids 12 and 3 also give "123", so the method returns false. The user then leaves without the prompt, and the edit is silently dropped.

The fix is to compare the ids as values, one by one in order. I add a small private helper that collects the non-zero ids of a photo list, skipping null entries, in list order. hasChanges uses it on both photoList and archiveBean.img_array and compares the two List<Integer> with equals. That checks element by element, so [1, 23] and [12, 3] now differ. I considered putting a comma between ids in the strings. It would work, but it keeps a string-building loop written twice. A shared id list also lets submit build its comma-joined value from the same collection. The leave check and the save then agree on which photos count. In submit the helper replaces the inline loop that fills photoIds. The ids, their order and the resulting "7,9" style string stay exactly as today.

The empty-list cases collapse into one size check. I treat a null img_array as size 0 and return true whenever photoList's size differs from that count. The old branches give the same results. A null or empty saved list with photos on the form returns true. A non-empty saved list with an empty form also returns true, because the sizes differ. Unequal sizes return true, and both lists empty returns false. Only when the counts are equal and non-zero do the id lists get compared. Reordering still counts as a change: ids 3,5 against 5,3 give [3, 5] and [5, 3], which are not equal, just as "35" and "53" differed before. Entries with id 0 or null are still ignored in the id comparison, while the count check still includes them, as it does now. The comment above the block claims the old string rule, so I rewrite it to describe the value comparison and add the 1,23 against 12,3 example.

A test should load a record whose img_array holds ids 1 and 23. It should then replace photoList with entries of ids 12 and 3 and check that hasChanges is true. Today it returns false. A second test should leave the photos untouched and confirm hasChanges stays false. The existing flow that waits for an empty photoList and presses back must behave the same, since the empty handling is unchanged. A submit check with ids 7 and 9 should still send "7,9".

@@ -586,48 +586,34 @@
                 }
             }
 
-            // Photos match only when both lists are empty, or when they have equal counts and
-            // their non-zero ids form the same string in the same order; e.g. ids 3,5 against 5,3
-            // give "35" and "53", a change.
-            if (archiveBean.img_array == null || archiveBean.img_array.size() == 0) {
-                if (photoList.size() > 0) {
-                    return true;
-                }
-            } else {
-                if (photoList.isEmpty()) {
-                    return true;
-                } else {
-                    if (photoList.size() != archiveBean.img_array.size()) {
-                        return true;
-                    } else {
-                        String img1 = "";
-                        for (UploadBean.FileBean fileBean : photoList) {
-                            if (fileBean != null) {
-                                if (fileBean.getId() != 0) {
-                                    img1 += fileBean.getId();
-                                }
-                            }
-                        }
-
-                        String img2 = "";
-                        for (UploadBean.FileBean fileBean : archiveBean.img_array) {
-                            if (fileBean != null) {
-                                if (fileBean.getId() != 0) {
-                                    img2 += fileBean.getId();
-                                }
-                            }
-                        }
-
-                        if (!img1.equals(img2)) {
-                            return true;
-                        }
-                    }
-                }
+            // Photos match only when both lists have equal counts and their non-zero ids are
+            // equal one by one in the same order; e.g. ids 3,5 against 5,3 are a change, and so
+            // are ids 1,23 against 12,3.
+            int originalCount = archiveBean.img_array == null ? 0 : archiveBean.img_array.size();
+            if (photoList.size() != originalCount) {
+                return true;
+            }
+            if (originalCount > 0 && !collectPhotoIds(photoList).equals(collectPhotoIds(archiveBean.img_array))) {
+                return true;
             }
 
         }
         return false;
 
+    }
+
+    /**
+     * Non-zero ids of the given photos in list order, skipping null entries; shared by hasChanges
+     * and submit so both look at the same ids.
+     */
+    private List<Integer> collectPhotoIds(List<UploadBean.FileBean> files) {
+        List<Integer> ids = new ArrayList<>();
+        for (UploadBean.FileBean fileBean : files) {
+            if (fileBean != null && fileBean.getId() != 0) {
+                ids.add(fileBean.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -745,13 +731,7 @@
 
             String img = "";
             photoIds.clear();
-            for (UploadBean.FileBean fileBean : photoList) {
-                if (fileBean != null) {
-                    if (fileBean.getId() != 0) {
-                        photoIds.add(fileBean.getId());
-                    }
-                }
-            }
+            photoIds.addAll(collectPhotoIds(photoList));
             // Ids are joined with commas and the trailing comma is cut, e.g. ids 7 and 9 give
             // "7,9"; ids of 0 are skipped and no photos give "".
             for (int i : photoIds) {
